After the client launches the location settings dialog, it never learns what the user chose. The dialog-active flag stays true even after the dialog is closed, and nothing resets it until another settings check runs. If the user turns location on, the listener gets no prompt fix, because the only last-location fetch happened before the settings changed. If the user refuses, nothing records that. The hosting activity should be able to pass the dialog result back to the client and get a public request-code constant to match it against. The client should then report accurately whether the dialog is still open and whether the user declined. When the user accepts, the listener should get a fresh fix.

Today the settings check in startSettingUpdates handles a RESOLUTION_REQUIRED failure by casting to ResolvableApiException. When the held context is a MainActivity, it calls startResolutionForResult with the literal request code 3001 and then sets settingsDialogActive to true. A comment there says the user's choice comes back to the activity's onActivityResult. That is where it stops: the activity gets the result and the client does not. The doc comment on isLocationSettingsDialogActive admits this, saying the outcome of the dialog itself does not change the flag.

This causes two real problems. First, settingsDialogActive stays true after the user dismisses the dialog, whichever button they pressed. Only a later checkLocationSettings call can reset it, and that call happens only when connect(true) runs again and reaches onConnected. A caller that polls isLocationSettingsDialogActive to decide whether to show its own UI or prompt again gets a stale answer for as long as the client lives without another check. Second, onConnected fetches getLastLocation right after requestLocationUpdates, which is before the user has had a chance to enable location. That fetch may well deliver null. If the user then accepts, the listener waits for the first update batch instead of getting the cached fix that is now available.

What I want is a single entry point the activity calls from onActivityResult with the request code and the result code. It should return a boolean saying whether the result belonged to this client. The activity can then write one if-statement and let other request codes fall through to its own handling. For that to work the activity needs the request code, so the literal 3001 becomes a public static final int, REQUEST_CHECK_SETTINGS. The value stays 3001, so any activity code already comparing against 3001 keeps working. The constant's name is the one thing users of the client have to refer to by name, together with the new handler.

I considered letting the client register for activity results itself, or routing the outcome through a new method on LocationClientListener. The listener interface is implemented elsewhere in the program, so adding an abstract method to it would break every implementer. A default method would avoid that but would still split the settings flow across two contracts. The client holds only a weak reference to a Context and launches the dialog on whatever MainActivity it was given. It cannot hook into that activity's result delivery without the activity cooperating. A plain method the activity calls is the smallest piece that fits how the resolution is already launched, and it leaves the interface untouched.

The handler ignores any request code other than REQUEST_CHECK_SETTINGS and returns false without touching state. For a matching code it always clears settingsDialogActive, because the dialog is closed whatever the answer was. For Activity.RESULT_OK it records that the user has not declined and asks for a fresh last location. For any other result code, which in practice means RESULT_CANCELED, it records a decline in a new private field, settingsDeclined, which a public getter exposes. Activity is already imported for the cast in startSettingUpdates, so RESULT_OK needs no new import.

The decline flag also has to reset when the settings turn out fine some other way. For example, the user might enable location from the system settings and a later check might pass. So the success listener in startSettingUpdates clears settingsDeclined next to the existing reset of settingsDialogActive. I leave the default branch of the failure listener, which covers codes such as SETTINGS_CHANGE_UNAVAILABLE, alone with respect to the decline flag. An unresolvable check is not the user saying no, and I would rather not overwrite a real decline with an unrelated status. I also do not make startSettingUpdates refuse to show the dialog after a decline. Callers who pass true to connect today expect the dialog, and suppressing it would change existing behaviour. The getter lets the caller make that choice itself.

Fetching the fresh fix goes in a small private helper. It does nothing when providerClient is still null, meaning onConnected never ran, or when isConnected() reports false, meaning the result arrived after disconnect. isConnected already tolerates a null googleApiClient, so the helper can lean on it. The fetch is wrapped in the same try/catch shape onConnected uses on newer SDKs, printing the stack trace and recording to Crashlytics. On API 23 and above a revoked permission can make getLastLocation throw. This method runs from onActivityResult, and letting that escape would crash the activity.

In this helper I deliberately skip null locations instead of forwarding them the way onConnected does. The onConnected path already tells the listener, possibly with null, that no cached fix existed. Sending a second null right after the user enabled location would only make listeners repeat their "no location yet" handling. The skip matches the null check in mLocationCallback, and I will say so in a comment so the difference from onConnected reads as intended. I do not call requestLocationUpdates again. The subscription made in onConnected is still registered with the same callback, and once the provider is enabled it starts delivering on its own.

Here are two example sequences. Say the activity connects with shouldResolve true, location is off, and the check fails with RESOLUTION_REQUIRED. Today settingsDialogActive becomes true. The user taps OK and the activity receives request code 3001 with RESULT_OK. isLocationSettingsDialogActive keeps returning true, and the listener sees nothing until the first update batch. With the handler, the activity calls handleSettingsResolutionResult(3001, Activity.RESULT_OK) and gets true back. isLocationSettingsDialogActive now returns false, isLocationSettingsDeclined returns false, and if a cached fix exists the listener's onLocationChanged gets it at once.

In the second sequence the user taps "No thanks" and the activity gets RESULT_CANCELED. Today the flag is again stuck at true, with no record of the refusal. With the handler the call returns true, the dialog flag is false, isLocationSettingsDeclined returns true, and no location fetch is made. A call such as handleSettingsResolutionResult(1234, Activity.RESULT_OK) returns false and leaves both flags exactly as they were.

Several comments have to change with this. The field comment on settingsDialogActive currently lists only two things that reset it. The reported dialog result is now a third, so that comment needs mending. The comment above startResolutionForResult names 3001 and says the choice goes to onActivityResult. It should now point at the constant and say the result must be passed back through the handler. The doc comment on isLocationSettingsDialogActive claims the dialog outcome never changes the flag, which becomes false, so it gets rewritten to say the flag clears once the result is reported. The new getter sits right below it.

Nothing else a caller sees changes. connect, disconnect, onConnected and the listener callbacks keep their current order and arguments. The request code passed to Play services is numerically the same. An activity that never calls the handler sees exactly today's behaviour, including the stuck flag, and isLocationSettingsDeclined always returns false for it.

A test should fix these behaviours in place. A non-matching request code returns false and leaves settingsDialogActive and the decline flag unchanged. A matching code with RESULT_OK clears both flags. A matching code with RESULT_CANCELED clears the dialog flag and sets the decline flag. A later successful settings check clears the decline flag again. With a mocked provider client, RESULT_OK while connected should trigger exactly one getLastLocation and forward a non-null location to the listener. It should forward nothing when the cached location is null, and make no call at all when the client is disconnected or providerClient was never created.

@@ -77,6 +77,13 @@
 	                .setFastestInterval(1000)  // 1 second
 	                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+	/**
+	 * Request code used when launching the settings resolution dialog. The activity compares the
+	 * request code it receives in onActivityResult against this value and passes matching results
+	 * to handleSettingsResolutionResult.
+	 */
+	public static final int REQUEST_CHECK_SETTINGS = 3001;
+
     /**
      * Only the newest fix of each delivered batch reaches the listener, and a batch without a fix
      * is dropped.
@@ -96,10 +103,17 @@
     };
 
     /**
-     * Becomes true only after the resolution dialog is launched; a passing check or a failure that
-     * cannot be resolved resets it to false.
+     * Becomes true only after the resolution dialog is launched; a passing check, a failure that
+     * cannot be resolved, or the dialog result reported through handleSettingsResolutionResult
+     * resets it to false.
      */
     private boolean settingsDialogActive = false;
+
+    /**
+     * True once the activity reports that the user dismissed the resolution dialog without
+     * changing the settings; an accepted dialog or a passing settings check resets it to false.
+     */
+    private boolean settingsDeclined = false;
 
     public LocationClient(Context context, LocationClientListener listener) {
         contextWr = new WeakReference<>(context);
@@ -132,6 +146,7 @@
                 .addOnSuccessListener(locationSettingsResponse ->{
                     locationSettingsResponse.getLocationSettingsStates();
                     settingsDialogActive = false;
+                    settingsDeclined = false;
                 })
                 .addOnFailureListener(e ->{
                     // The failure is cast to ApiException to read the status code.
@@ -145,9 +160,10 @@
                                 // result in onActivityResult().
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 try {
-                                    // Request code 3001 comes back to the activity's
-                                    // onActivityResult with the user's choice.
-                                    rae.startResolutionForResult((Activity) contextWr.get(), 3001);
+                                    // REQUEST_CHECK_SETTINGS comes back to the activity's
+                                    // onActivityResult with the user's choice, which the activity
+                                    // passes on to handleSettingsResolutionResult.
+                                    rae.startResolutionForResult((Activity) contextWr.get(), REQUEST_CHECK_SETTINGS);
                                     settingsDialogActive = true;
                                 } catch (IntentSender.SendIntentException sie) {
                                     sie.printStackTrace();
@@ -185,6 +201,46 @@
         LogUtils.debug("LocationClient", "Location Disconnect");
     }
 
+    /**
+     * Passes the result of the settings resolution dialog back to this client. The activity calls
+     * this from onActivityResult; it returns false and changes nothing when the request code is not
+     * REQUEST_CHECK_SETTINGS, so the caller can handle other results itself.
+     */
+    public boolean handleSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        // The dialog is closed whatever the user chose.
+        settingsDialogActive = false;
+        if (resultCode == Activity.RESULT_OK) {
+            settingsDeclined = false;
+            LogUtils.debug("LocationClient", "Location Settings Accepted");
+            requestFreshLastLocation();
+        } else {
+            settingsDeclined = true;
+            LogUtils.debug("LocationClient", "Location Settings Declined");
+        }
+        return true;
+    }
+
+    private void requestFreshLastLocation() {
+        // Nothing to fetch before onConnected has created the provider client or after disconnect.
+        if (providerClient == null || !isConnected()) {
+            return;
+        }
+        try {
+            providerClient.getLastLocation().addOnSuccessListener(location -> {
+                // Unlike the fetch in onConnected, a missing location is not forwarded here.
+                if (location != null) {
+                    mListener.onLocationChanged(location);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public boolean isConnected() {
         if(googleApiClient != null) {
             return googleApiClient.isConnected();
@@ -245,10 +301,18 @@
     }
 
     /**
-     * Reflects only dialog launches and check results seen here; the outcome of the dialog itself
-     * does not change it.
+     * Reflects dialog launches and check results seen here; it returns to false once the activity
+     * reports the dialog outcome through handleSettingsResolutionResult.
      */
     public boolean isLocationSettingsDialogActive(){
 		return settingsDialogActive;
 	}
+
+    /**
+     * True when the last reported resolution dialog was dismissed without enabling the required
+     * settings and no settings check has passed since.
+     */
+    public boolean isLocationSettingsDeclined(){
+		return settingsDeclined;
+	}
 }
